When the home grid stops loading further pages, nothing says why. Near the end of the list, a pending request, a flag that was never reset and a page number past the limit all look the same: no request starts and the log stays silent. Please have the scroll handling report its paging decisions at debug level: when a page is requested and with which values, when new items are noticed, and what holds the next page back near the end. Scroll events arrive constantly, so the same explanation must not repeat on every one. Paging behaviour itself must stay as it is.

The decision to ask for another page rests on one compound condition: isLoading must be clear, firstLoad must be clear, the position must be close enough to the end, and currentPage must not have passed pageSize. If any of these fails, the handler does nothing and leaves no trace. A user at the bottom of a list that no longer grows gives a developer nothing to work with, although the handler has every value that explains it.

The two flags make this worse, because they are released in different places. firstLoad is cleared here, and only when the item count exceeds lastPosition. isLoading, as the comment beside it says, is not cleared in this class at all. If a request fails, isLoading is probably reset by whoever handles the response, but firstLoad would still wait for a growth in items that never comes. From outside, that looks exactly like having reached the last page.

Take the example in the comment: 40 items, 10 attached views, first visible 25 and maxItemsPerPage 6, so 30 <= 31 holds. With both flags clear and currentPage 3 against pageSize 5, a request starts, silently today. With the new lines the log reads "Requested page 3" followed by the selected id and items=40 attached=10 firstVisible=25 pageSize=5. I write it after the request has been enqueued and both flags are set, so the message never claims a request that failed to get that far.

Now take a stuck case: firstLoad is set, lastPosition is 40, and the list has been replaced by one with 20 items. The test 20 > 40 is false, so firstLoad stays set and nothing is requested however far the user scrolls. The present lines say nothing about it. With isLoading clear and currentPage within pageSize, the new lines report "Next page held back: firstLoad is set, items=20 lastPosition=40;", which points straight at the stale position. Whether the fragment resets lastPosition when the list is replaced still has to be checked; I only want the state to be readable, not to change it.

A hold is worth reporting only near the end, since everywhere else not loading is the normal outcome. For that I need the distance comparison on its own, so I give it a name, nearEnd, and use it both in the condition and in the branch that reports a hold. The arithmetic and the <= are untouched, and the comparison only reads fields and a local, so evaluating it before the flags changes no result. Repeating the expression in a second branch would also work, but the two copies could drift apart and the log would then explain a different decision from the one taken.

Volume is the main risk. onScrolled runs many times during a single fling, and a plain log call in the hold branch would flood the output, most of all on the last page, where the hold is permanent. I therefore remember the last reason and write a new one only when the text differs. The item count and lastPosition are part of the text when firstLoad is involved, so a real change there still shows up. Starting a request clears the remembered reason, so the same hold after a later request is reported again. The reason string is still built on each held event near the end; it is short, and I accept that cost in exchange for simple code.

More than one condition can hold at once, and right after a request both flags are set. The report lists every condition that applies instead of stopping at the first, because seeing firstLoad remain after isLoading has gone is precisely the clue for a failed request. In the hold branch the list cannot be empty: the position is already known to be near the end, so at least one of the other three conditions must have failed.

I also log the moment the item count passes lastPosition, before lastPosition is overwritten, so that both the old and the new count are available. Together the three messages show a page being requested, awaited and noticed. The remembered reason is the first state this listener keeps for itself, which makes the opening comment's claim that all of its state lives in HomeFragment untrue, so that wording has to be narrowed to paging state.

A test should pin down that two identical held scroll events near the end produce one message, that a change in the flags produces another, and that a held event far from the end produces none. It should also confirm that a request still starts for the 40, 10, 25, 6 case and not when first visible drops to 23, where 30 <= 29 is false. Plain JVM tests will probably need the Android log class stubbed.

@@ -1,11 +1,14 @@
 /*
  * Watches the home grid's scroll position and, when the first visible row comes within
  * maxItemsPerPage of the end of the loaded items, asks ReelsViewModel's repository for the next
- * page of the selected category. All of its state lives in HomeFragment fields, and firstLoad
- * together with isLoading stop a second request from starting while one is pending.
+ * page of the selected category. All of its paging state lives in HomeFragment fields, and
+ * firstLoad together with isLoading stop a second request from starting while one is pending.
+ * Paging decisions go to the debug log; the last reason for holding a page back is kept here so
+ * that a stream of scroll events does not repeat it.
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,12 @@
  */
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "InfiniteScrollListener";
+
     public final HomeFragment fragment;
+
+    // Last reason written by logHold, or null if none was written since the latest request.
+    private String lastHoldReason;
 
     public InfiniteScrollListener(HomeFragment f) {
         this.fragment = f;
@@ -48,6 +56,8 @@
             if (fragment.firstLoad) {
                 int i3 = fragment.offset;
                 if (i3 > fragment.lastPosition) {
+                    Log.d(TAG, "Item count grew from " + fragment.lastPosition + " to " + i3
+                            + ", isLoading=" + fragment.isLoading);
                     fragment.firstLoad = false;
                     fragment.lastPosition = i3;
                 }
@@ -55,8 +65,9 @@
 
             // Example: 40 items, 10 attached views, first visible 25 and maxItemsPerPage 6 give 30
             // <= 31, so a request starts if currentPage has not passed pageSize.
-            if (!fragment.isLoading && !fragment.firstLoad
-                    && fragment.offset - fragment.adCount <= firstVisible + fragment.maxItemsPerPage
+            boolean nearEnd = fragment.offset - fragment.adCount
+                    <= firstVisible + fragment.maxItemsPerPage;
+            if (!fragment.isLoading && !fragment.firstLoad && nearEnd
                     && fragment.currentPage <= fragment.pageSize) {
                 VideoListBaseBinding videoListBaseBinding2 = fragment.binding;
                 if (videoListBaseBinding2 == null) {
@@ -78,8 +89,40 @@
                 // above once items arrive, while isLoading is not cleared in this class.
                 fragment.firstLoad = true;
                 fragment.isLoading = true;
+
+                lastHoldReason = null;
+                Log.d(TAG, "Requested page " + i5 + " for " + selectedId
+                        + ": items=" + fragment.offset + " attached=" + fragment.adCount
+                        + " firstVisible=" + firstVisible + " pageSize=" + fragment.pageSize);
+            } else if (nearEnd) {
+                logHold(fragment);
             }
         }
 
     }
+
+    /**
+     * Logs every condition that holds back the next page near the end of the list. onScrolled runs
+     * many times per scroll, so a reason is written only when it differs from the last one.
+     */
+    private void logHold(HomeFragment fragment) {
+        StringBuilder reason = new StringBuilder();
+        if (fragment.isLoading) {
+            reason.append(" isLoading is set;");
+        }
+        if (fragment.firstLoad) {
+            reason.append(" firstLoad is set, items=").append(fragment.offset)
+                    .append(" lastPosition=").append(fragment.lastPosition).append(";");
+        }
+        if (fragment.currentPage > fragment.pageSize) {
+            reason.append(" currentPage=").append(fragment.currentPage)
+                    .append(" is past pageSize=").append(fragment.pageSize).append(";");
+        }
+
+        String holdReason = reason.toString();
+        if (!holdReason.equals(lastHoldReason)) {
+            lastHoldReason = holdReason;
+            Log.d(TAG, "Next page held back:" + holdReason);
+        }
+    }
 }
